The embedded player has no way to loop a video or set its volume. A caller could reach through the public player field, but that field is null until something plays, and every new video builds a fresh player that starts at full volume with no repeat. Any such setting silently resets. We need loop and volume options that can be chosen at any time, before or during playback, and that stay in force when new media is loaded or the player is stopped and started again. Out-of-range volumes should be handled sensibly.

Today every entry point ends in play(), and play() is destructive by design. It calls Stop(), which stops, releases and nulls the old player. It then clears the layout, builds a brand-new ExoPlayer through the Builder, attaches listeners, makes a new PlayerView and prepares the media with play-when-ready set. Nothing carries over from one player to the next except the listener field, which play() reads each time and attaches when it is non-null.

That carried-over listener shows the pattern the class already uses for things meant to outlive a single player. The class holds the wish in a field and applies it to each player as it is built. Playback settings have no such home. A builder-made player starts with the library defaults, which are no repeat and volume 1. Once the media ends it simply sits in the ended state.

The only way a caller can loop or change the volume now is to reach into the public player field. That fails in two ways. Before the first play(), and after any Stop(), the field is null. With YouTube_Player it stays null for a while even after the call, because the lookup runs on a worker thread and play() is only posted back to the UI thread later. So a caller cannot set anything up front. If the caller waits and does set it, the next Video_Player, Exo_Player or YouTube_Player call throws that player away and the setting is gone.

I want two options, loop and volume, that behave the way the listener does. I will store them as private fields and give them setters and getters that can be called at any time. When a player is current, a setter applies the value to it at once. Every player that play() builds later picks the values up. Keeping the fields private, behind setters, means the apply-now step cannot be skipped. It also lets the volume setter clean up its input. The method names follow the file's existing style of capitalised, underscored public actions like Video_Player, Exo_Player and YouTube_Player, so I will use Set_Loop, Is_Looping, Set_Volume and Get_Volume.

The code suggests another route: make loop and volume public fields, like listener, and read them only in play(). I reject that because it would take effect only on the next media load. A user who toggles looping halfway through a video would expect the current video to loop. It would also leave volume unvalidated. Another route is to stop releasing players and reuse one. That would keep settings for free, but it changes the teardown contract that the Stop comment and the class header both describe, and it goes well beyond this need.

For looping I will map the boolean to Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_OFF. Each player here has exactly one media item, so repeating the single item is the right meaning. REPEAT_MODE_ALL would behave the same with one item but says less. The mapping appears in two places, the setter and play(), so I will put it in one small private helper to keep the two from drifting apart. Player is already imported, so no new import is needed.

ExoPlayer takes volume as a float where 0 is silent and 1 is full. I will clamp the caller's value into that range with Math.max and Math.min rather than throw. That matches how the rest of the class avoids failing loudly; Pause, Resume and Stop quietly do nothing when there is no player. NaN needs its own case. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is also NaN, so the clamp would let it through and store it. I will ignore a NaN call entirely, leaving the earlier volume in place.

Here are two examples. Suppose a caller invokes Set_Volume(1.5f) and then Video_Player(layout, link). The old code has nowhere to put the volume, and reaching through player would have thrown a NullPointerException before the first play. The new code stores 1.0, and the player built in play() receives setVolume(1.0). Now suppose the caller invokes Set_Volume(-0.2f) while a video plays. The stored value becomes 0.0 and the current player goes silent at once. Loading the next file through Exo_Player keeps it silent instead of jumping back to full volume.

For looping, take Set_Loop(true) called before YouTube_Player. Today the setting would have nowhere to go. The player appears only when the posted Runnable runs, and it would end in the ended state. With the change, play() sets REPEAT_MODE_ONE on the fresh player before prepare, so the video starts over when it finishes. Calling Set_Loop(false) during playback switches the current player to REPEAT_MODE_OFF immediately, so it stops at the end of the current pass.

There is one interaction with the onIsPlayingChanged callback to consider. While a single item repeats, the player probably keeps reporting playing across the wrap, so onVideoPlay would not fire again on each loop. The existing comment there talks only about pause and resume, so it stays accurate. Stop() releases the player but leaves the fields alone, which is the point of the change. I will note that in the Stop comment so nobody later decides to reset the settings there. I will also extend the class header to say that loop and volume survive player rebuilds, since the header currently singles out the listener's timing and a reader would otherwise assume settings die with the player.

Nothing existing changes for current callers. Defaults are loop off and volume 1, which is exactly what the builder gives today. The two players that callers construct get identical behaviour unless they call the new methods, so the calls they make today compile and act the same.

A test should pin down several things. Setters called while player is null must not throw, and the values must reach the player built by the next play(). A setter called during playback must affect the current player. Values must survive Stop() followed by a new play(). Volumes of 1.5, -0.2 and NaN must end up stored as 1.0, 0.0 and the unchanged previous value. A test should also check that Set_Loop(true) yields REPEAT_MODE_ONE and Set_Loop(false) yields REPEAT_MODE_OFF on the live player.

@@ -3,7 +3,8 @@
  * point resolves a Uri and passes it to play(), which tears down any earlier player, makes a fresh
  * player and PlayerView, and starts playback. Pause, Resume and Stop act on whichever player is
  * current and do nothing when there is none. The optional listener must be assigned before play()
- * runs, or the new player will not have it.
+ * runs, or the new player will not have it. The loop and volume settings, by contrast, may be set
+ * at any time: they reach the current player at once and every player built after it.
  */
 package yt.DeepHost.EXO_Player.external;
 
@@ -35,6 +36,10 @@
     public PlayerView playerView;
     /** Also told of the player's changes, when set. */
     public Player.Listener listener;
+    /** Whether the media starts over when it ends; kept across players. */
+    private boolean loop = false;
+    /** Output volume from 0 (silent) to 1 (full); kept across players. */
+    private float volume = 1f;
 
     public ExoPlayer(Context context, Activity activity, OnVideoPlay onVideoPlay) {
         this.context = context;
@@ -75,6 +80,10 @@
         Stop();
         layout.removeAllViews();
         player = new com.google.android.exoplayer2.ExoPlayer.Builder(context).build();
+        // Loop and volume live in fields, so a player built for new media keeps whatever was
+        // chosen for the one before it.
+        player.setRepeatMode(repeatMode());
+        player.setVolume(volume);
         player.addListener(new Player.Listener() {
             @Override public void onIsPlayingChanged(boolean isPlaying) {
                 // This fires on every change of the playing state, so resuming after a pause
@@ -106,12 +115,45 @@
         if (player != null) player.play();
     }
 
+    /**
+     * Makes the media start over from the beginning each time it ends, or stop at the end as
+     * before. Applies to the current player at once, if there is one, and to every later one.
+     */
+    public void Set_Loop(boolean loop) {
+        this.loop = loop;
+        if (player != null) player.setRepeatMode(repeatMode());
+    }
+
+    public boolean Is_Looping() {
+        return loop;
+    }
+
+    /**
+     * Sets the output volume, where 0 is silent and 1 is full. Values outside that range are held
+     * to the nearest end, and a value that is not a number is ignored. Applies to the current
+     * player at once, if there is one, and to every later one.
+     */
+    public void Set_Volume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) player.setVolume(this.volume);
+    }
+
+    public float Get_Volume() {
+        return volume;
+    }
+
+    private int repeatMode() {
+        // Each player holds a single item, so looping means repeating that one item.
+        return loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
     public void Stop() {
         if (player != null) {
             player.stop();
             player.release();
             // Nulled after release, so later Pause, Resume or Stop calls do nothing instead of
-            // touching a released player.
+            // touching a released player. Loop and volume stay as set, for the next player.
             player = null;
         }
     }
